When a page asks for a single location fix and is interrupted before it arrives, the request is silently lost: sending the app to the background stops the client, and coming back never starts it again. A request made while location services are off is dropped too, in both modes, even if the user switches them on while the page is open. Conversely, a single-fix page that already has its fix gets another one whenever a provider changes. An unanswered request should survive these interruptions without repeating the GPS dialog, and an answered single-fix request should stay quiet until asked again.

The controller knows whether a client exists and whether it is running, but not whether anybody is still waiting for a position. Every lifecycle decision to start the client is made from those two facts plus the mode, and in single-fix mode they are not enough. A stopped client may mean that the fix was delivered, or that the page went to the background a second too early, and the present code treats both the same way.

onResume shows this most clearly. It starts the client only when isOnceMode is false, a client exists and it is not running. onStop, right below it, stops a running client in either mode. So a single-fix request that is in flight when the page stops is cancelled by one method and deliberately skipped by the other. openLocationSettings stops the client as well, so a trip to the settings screen has the same effect.

The second loss happens in startLocating. With location services off it reports (0, 0), shows the dialog and returns before any client is built. The provider receiver then looks at locationClient, finds null and does nothing, even though the provider has just come back. This affects continuous mode too, because its restart on resume also requires an existing client. The activity base class does call restartLocationIfEnabled, which may rescue some of these cases, but the controller should not depend on that for a request it has already accepted.

The receiver also errs in the other direction. When GPS or network is on and a client exists, it stops the client if it is running and starts it unconditionally. In single-fix mode the client still exists after it has delivered, so toggling a provider produces a second callback that nobody asked for. A page that loads data from its one fix would probably load it twice.

All of this comes from one missing piece of state, so I record how far the latest request has got: none, awaiting a fix, or answered. A request counts as outstanding while it awaits a fix, and an answered one still counts in continuous mode, where more fixes are always wanted. I keep the answered state separate from the mode instead of folding both into a boolean, because isOnceMode is a live question to the callback and the present resume check asks it afresh each time. Asking it at the moment of the decision keeps that property.

The simplest alternative is to drop the isOnceMode test from onResume. That would rescue the interrupted request, but it would also fetch a new position every time a satisfied page comes back to the front, and it would do nothing for the case where no client was ever built. Another idea is to have onResume call startLocating directly. That method reports (0, 0) and opens the dialog when location is off, so a user who dismisses the dialog and returns later would be nagged on every resume. startRequested is no substitute either: it is public, it guards restartLocationIfEnabled, and nothing in it says whether a fix has arrived.

So I separate running the client from accepting a request. startLocating marks the request as awaiting a fix before it checks location services, keeps its (0, 0) report and its dialog, and otherwise hands over to a method that builds the client if needed and starts it. Resume and the receiver use that same method without going through the dialog. The construction of the client and its options stays where it is in the sequence, with the same values.

The receiver needs one distinction kept. Today it forces a fresh start even when the client is already running, whereas an ordinary start leaves a running client alone. I carry that as a parameter. In the forced case startLocation is called regardless of what isStarted says after the stop, exactly as now, because I do not want to rely on the library updating that answer synchronously.

Take a single-fix page where the user leaves before the fix and then returns. Today isOnceMode is true, so the resume condition is false and the client stays stopped; onLocationUpdated is not called by that route. With the new state the request is still awaiting a fix and the client exists, so it starts again and the first valid fix is delivered. If the fix had arrived before the user left, the state is answered, the mode is single-fix, and resuming starts nothing, which is also what happens today.

Now take a request made with location off, after which the user enables only the network provider while the page stays in front. gpsStatus is false and netWorkStatus is true, so the receiver enters its first branch; today locationClient is null and nothing follows. Afterwards the request is outstanding, so the client is built and started. The page has already received (0, 0) and now receives the real position as a second call. That is a visible difference for callers, and it is the one being asked for. It needs the provider receiver to be enabled for that page; without it the request is picked up at the next resume.

On resume I start only if a client already exists or location services are enabled. With no client and location still off, the controller stays silent and keeps the request. When a client does exist I do not add a location check, because continuous mode restarts today without one and I have no reason to change that.

In onLocationChanged the request has to be marked answered before the callback runs, not after. A page may ask for another fix from inside onLocationUpdated; that puts the state back to awaiting, and marking it afterwards would erase the new request. A failed result leaves the state as it is, so the next resume or provider change tries again. The existing handling of failures, hiding the loading dialog and not calling the callback, stays.

Teardown must forget the request along with the client. Otherwise a late event could find an outstanding request with no client and build a fresh one for a page that is going away. Once the state is none, the check answers no before it ever consults the callback, which matters because releaseClient clears that reference. The repeated fragments that stop a running client become one helper, which also makes the rule easy to state: stopping interrupts a request and never cancels it. An explicit request on an answered page still starts a new fix, since startLocating always marks a fresh one.

Tests should pin down both directions in single-fix mode: stop then resume before a fix starts the client again, while stop then resume after a fix does not. A provider coming back should start a request made while location was off, and should leave an answered single-fix request alone. In continuous mode, resume and provider changes should go on restarting the client after fixes have arrived. I would also check that resuming with location still off and no client opens no dialog, and that a request made from within onLocationUpdated is still outstanding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs an AMap location client for one activity's lifecycle. requestLocation checks permission and
  * starts locating, and fixes flow to the LocationCallback and to DeviceUtils. The client is
- * created lazily on the first start, is stopped on ON_STOP, and is restarted on ON_RESUME only in
- * continuous mode. While the activity is resumed, a provider-change receiver can restart or stop
+ * created lazily on the first start, is stopped on ON_STOP, and is restarted on ON_RESUME while a
+ * request is outstanding: until its first fix in once mode, and until release in continuous mode.
+ * While the activity is resumed, a provider-change receiver can start, restart or stop
  * it. releaseClient, run on destroy or on a pause while finishing, destroys the client and clears
  * the callback.
  */
@@ -63,6 +64,23 @@
     private LocationCallback listener;
     private AMapLocationClient locationClient;
     private IntentFilter providerFilter;
+
+    /**
+     * NONE means that nothing was asked for, or that the client was released. AWAITING_FIX lasts
+     * from a request until its first valid fix, and ANSWERED follows that fix.
+     */
+    private enum RequestState {
+        NONE,
+        AWAITING_FIX,
+        ANSWERED
+    }
+
+    /**
+     * Stopping the client does not change this state, so an interrupted request can be picked up
+     * again on resume or when a provider comes back.
+     */
+    private RequestState requestState = RequestState.NONE;
+
     /**
      * requestLocation sets this flag. restartLocationIfEnabled does nothing until it has been set.
      */
@@ -80,14 +98,24 @@
 
     /**
      * When location services are off, the callback gets (0, 0) and a dialog offers the settings
-     * screen. No client is created in that case.
+     * screen. No client is created in that case, but the request stays outstanding.
      */
     private void startLocating() {
+        // Recorded before the check, so a request made while location is off is not lost.
+        requestState = RequestState.AWAITING_FIX;
         if (!LocationUtils.isLocationEnabled(activityRef.get())) {
             listener.onLocationUpdated(0, 0);
             showGpsDisabledDialog(WzApp.getInstance().getString(R.string.please_open_your_gps));
             return;
         }
+        runClient(false);
+    }
+
+    /**
+     * Starts the client and builds it first if there is none. Unlike startLocating, this never
+     * reports (0, 0) and never shows the dialog.
+     */
+    private void runClient(boolean forceRestart) {
         // The client and its options are built only once. A later change to isOnceMode has no
         // effect on an existing client.
         if (locationClient == null && activityRef.get() != null) {
@@ -102,20 +130,45 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(option);
         }
-        // A client that is already running is left alone, so repeated calls do not restart it.
-        if (!locationClient.isStarted()) {
+        // A client that is already running is left alone unless a fresh start is asked for.
+        if (forceRestart) {
+            stopClient();
+        }
+        if (forceRestart || !locationClient.isStarted()) {
             locationClient.startLocation();
         }
     }
 
     /**
-     * The client is stopped before leaving for the settings screen. restartLocationIfEnabled can
-     * start it again afterwards.
-     */
-    private void openLocationSettings(View v) {
+     * Stopping only interrupts a request. It stays outstanding until a fix or releaseClient.
+     */
+    private void stopClient() {
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * Tells whether fixes are still wanted. Once mode is satisfied by the first fix, continuous
+     * mode never is.
+     */
+    private boolean hasOutstandingRequest() {
+        switch (requestState) {
+            case AWAITING_FIX:
+                return true;
+            case ANSWERED:
+                return !listener.isOnceMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The client is stopped before leaving for the settings screen. onResume starts it again if
+     * the request is still outstanding, and restartLocationIfEnabled can do so as well.
+     */
+    private void openLocationSettings(View v) {
+        stopClient();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         listener.launchIntent(intent);
@@ -127,11 +180,11 @@
      */
     private void releaseClient() {
         listener = null;
+        // The request is forgotten too, so no late event builds a new client for it.
+        requestState = RequestState.NONE;
 
         if (locationClient != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stopLocation();
-            }
+            stopClient();
             locationClient.unRegisterLocationListener(this);
             locationClient.onDestroy();
         }
@@ -172,18 +225,17 @@
                 activityRef.get().registerReceiver(providerReceiver, providerFilter);
             }
         }
-        // Continuous mode restarts the client that onStop stopped. A once-mode client is not
-        // restarted here.
-        if (!listener.isOnceMode() && locationClient != null && !locationClient.isStarted()) {
-            locationClient.startLocation();
+        // Picks up a request that onStop or the settings screen interrupted. With no client yet and
+        // location services still off, nothing happens, so resuming does not repeat the dialog.
+        if (hasOutstandingRequest()
+                && (locationClient != null || LocationUtils.isLocationEnabled(activityRef.get()))) {
+            runClient(false);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stopLocation();
-        }
+        stopClient();
     }
 
     // ======================================================================
@@ -200,20 +252,15 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean netWorkStatus = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // If GPS or network is on, the client is stopped and started again, forcing a
-                // fresh start even when it is already running. If both are off, it is only
-                // stopped.
+                // If GPS or network is on, an outstanding request gets a fresh start, even when the
+                // client is already running or was never built. An answered once-mode request is
+                // left alone. If both are off, the client is only stopped.
                 if (gpsStatus || netWorkStatus) {
-                    if (locationClient != null) {
-                        if (locationClient.isStarted()) {
-                            locationClient.stopLocation();
-                        }
-                        locationClient.startLocation();
+                    if (hasOutstandingRequest()) {
+                        runClient(true);
                     }
                 } else {
-                    if (locationClient != null && locationClient.isStarted()) {
-                        locationClient.stopLocation();
-                    }
+                    stopClient();
                 }
             }
         }
@@ -259,8 +306,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 means a valid fix, which goes to the callback and to DeviceUtils. On
-        // failure only the loading dialog is hidden, and the callback is not called.
+        // failure only the loading dialog is hidden, and the callback is not called. The request
+        // then stays as it was, so a later resume or provider change can try again.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // Set before the callback, which may itself ask for another fix.
+            requestState = RequestState.ANSWERED;
             listener.onLocationUpdated(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             /*
              * 记录定位的位置
